A favourite POI carries its own coordinates, entry coordinates and a distance, but the model offers no way to use them. It cannot tell a real location from the zeros left behind when data below version 1 is unparcelled or nothing was set. A zero entry point looks like a usable target. Callers must also work out great-circle distances themselves to refresh the stored distance.

The model should be able to say whether it has a usable location and a usable entry point, and which point a route should aim for. It should compute the distance from a given position and refresh its stored distance from it. Coordinates should be settable as pairs. The parcel format must stay exactly as it is.

Today the class is a plain carrier. It holds latitude, longitude, entryLatitude and entryLongitude as doubles, exposes them through getLat, getLon, getEntryLatitude and getEntryLongitude, and moves them through a Parcel only when getDataVersion() is at least 1. When the reading side sees a lower version, the gated block is skipped and all four doubles keep their default of 0. A freshly constructed instance also starts at 0 for every coordinate. Nothing in the class lets anyone tell these zeros apart from a point that was really transmitted.

That gap shows up in how the model is consumed. One caller builds instances with setLat and setLon but never sets entry coordinates. Another copies getEntryLatitude and getEntryLongitude straight into an intent next to LAT and LON. So a receiver of that intent gets ENTRY_LAT 0 and ENTRY_LON 0 whenever no entry point exists, and nothing tells it those values mean "none". The decision "aim for the entry if there is one, else the POI" belongs with the data that knows both points, so I want the model itself to answer it.

First I need a single definition of a usable coordinate pair. I put it in one private static helper, isValidLocation, so the POI pair, the entry pair and any position a caller passes in are all judged the same way. A pair is rejected if either value is NaN, if latitude falls outside -90..90, or if longitude falls outside -180..180. It is also rejected if both values are exactly 0. The 0/0 rule is a deliberate trade-off. It is the only way to recognise the "block skipped" and "never set" states without adding a field. The point it excludes lies in open ocean, where no favourite POI can plausibly sit.

I considered tracking presence with a boolean set inside the gated read block instead. That would describe the parcel faithfully. But it would say nothing about objects built with setters, which is how the caller above creates them, and it would need its own handling in the parcel constructor. The value-based check covers both kinds of object and never touches the wire, so I prefer it. The comment above the status and poiType fields, and the one above latitude, stay accurate, since those fields are still simply 0 after an old-version read.

On top of the helper come hasLocation and hasEntryLocation, which apply it to the two pairs. Then come getNavigationLatitude and getNavigationLongitude. Each prefers the entry pair when hasEntryLocation is true, falls back to the POI pair when hasLocation is true, and returns 0 otherwise. I return 0 rather than NaN or an exception for the empty case. That matches what getLat already yields for an empty object, so a caller that switches getters does not meet a new kind of value. A caller that cares should ask hasLocation first.

Both navigation getters evaluate the same condition independently. If a caller changes coordinates between the two calls, it could mix sources. That is the same hazard as calling getLat and then getLon across a mutation, and the class makes no threading promises anywhere, so I keep them as simple getters. The decision inside them is always "entry pair as a whole or POI pair as a whole". The helper judges a pair, never a single value, so one call can never take its latitude from one pair and its longitude from the other.

For distance I add distanceTo(lat, lon). It returns the great-circle distance in metres from the given point to the POI's own coordinates, using the haversine formula with a mean earth radius held in a private constant. The constant sits next to the coordinate fields because that is where the units of those fields are established. The formula uses the sine of half the longitude difference squared. That makes it indifferent to crossing the ±180 meridian, so no extra wrapping is needed. I measure to the POI itself, not the entry point, because the existing distance field is the POI's distance and the refresh below must stay consistent with it.

When either side has no valid location, distanceTo returns -1. A negative sentinel fits the int-valued distance idea the class already has, and it cannot collide with a real result, since haversine never goes below zero. The caller's own position goes through the same isValidLocation check. So a caller passing 0/0 because it has no fix gets -1 rather than a distance to the Gulf of Guinea. That is worth stating in the comment.

updateDistanceFrom(lat, lon) builds on distanceTo. If the result is negative, it leaves distance untouched and returns false, so a missing fix never overwrites a good server-provided value with garbage. Otherwise it stores Math.round of the metres, cast to int, and returns true. The largest possible great-circle distance is around 20,000 km, which is about 2·10^7 metres and well inside int range, so the cast needs no clamp.

Finally, setLocation and setEntryLocation set each pair in one call. Today the entry point needs setEntryLatitude and setEntryLongitude separately, and the POI point needs setLat and setLon. Setting pairs atomically at the call site makes it harder to leave one half stale. setLat, setLon and the other setters remain untouched. The class header comment currently says latitude and longitude are reached through getLat/getLon and setLat/setLon. That stays true, but I extend it to mention the pair setters and the location helpers, so the description of the class keeps matching what it offers.

Consider an example. Take a POI with latitude 39.9 and longitude 116.4, with no entry point set. Today getEntryLatitude returns 0 and there is no way to ask whether that is real. Under the new lines, hasLocation is true, hasEntryLocation is false, and getNavigationLatitude and getNavigationLongitude return 39.9 and 116.4. Calling distanceTo(39.9, 116.3) gives a longitude difference of 0.1 degrees at about 39.9° north. That is roughly 11,120 metres times cos 39.9°, about 8,530 metres. updateDistanceFrom with the same point stores about 8530 in distance and returns true.

As a second example, take the same object unparcelled with data version 0. All four coordinates are 0. hasLocation and hasEntryLocation are false, both navigation getters return 0, distanceTo returns -1, and updateDistanceFrom returns false. The distance value read from the parcel is kept, which is exactly what should happen, since the server's figure is the only one available.

Nothing in writeToParcel or the Parcel constructor changes, and neither do the CREATOR, getModelVersion or any existing accessor. The same bytes flow for data version 0 and 1, and every existing caller compiles and behaves as before. A test should pin down several cases. It should check the 0/0 and out-of-range rejections, including NaN and a latitude of 90.5, and entry-over-POI precedence in the navigation getters. It should verify a known haversine value such as the one above within a metre or two, and symmetry across the antimeridian, for example 179.9 versus -179.9. Finally, updateDistanceFrom should leave distance unchanged when the caller passes 0/0, and a version-0 round trip should report no location.

@@ -4,7 +4,9 @@
  * poiName2, poiAddress and distance. Coordinates, entry coordinates, status and poiType follow
  * only when getDataVersion() is at least 1. getModelVersion reports 1, the same threshold as that
  * single gate. Latitude and longitude are reached through getLat/getLon and setLat/setLon rather
- * than accessors named after the fields.
+ * than accessors named after the fields; setLocation and setEntryLocation set each pair at once.
+ * A coordinate pair of 0/0 or outside the valid ranges counts as no location, which hasLocation,
+ * hasEntryLocation, the navigation getters and distanceTo all rely on.
  */
 package com.autonavi.amapauto.protocol.model.item;
 
@@ -35,6 +37,11 @@
     public int status;
     public int poiType;
 
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public static final Parcelable.Creator<FavoritePoiInfo> CREATOR = new Parcelable.Creator<FavoritePoiInfo>() {
         @Override
         public FavoritePoiInfo createFromParcel(Parcel parcel) {
@@ -56,6 +63,29 @@
         return 1;
     }
 
+    /**
+     * A coordinate pair counts as a location only when both values lie inside their ranges and
+     * the pair is not 0/0, which is what an unparcelled object below data version 1 or a freshly
+     * constructed one holds.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0d || lat > 90.0d || lon < -180.0d || lon > 180.0d) {
+            return false;
+        }
+        return lat != 0.0d || lon != 0.0d;
+    }
+
+    public boolean hasLocation() {
+        return isValidLocation(this.latitude, this.longitude);
+    }
+
+    public boolean hasEntryLocation() {
+        return isValidLocation(this.entryLatitude, this.entryLongitude);
+    }
+
     public void setEntryLatitude(double d) {
         this.entryLatitude = d;
     }
@@ -128,6 +158,27 @@
         return this.entryLongitude;
     }
 
+    /**
+     * Latitude a route should aim for: the entry point when one is known, otherwise the POI
+     * itself. Returns 0 when neither is known.
+     */
+    public double getNavigationLatitude() {
+        if (hasEntryLocation()) {
+            return this.entryLatitude;
+        }
+        return hasLocation() ? this.latitude : 0.0d;
+    }
+
+    /**
+     * Longitude a route should aim for, chosen the same way as getNavigationLatitude.
+     */
+    public double getNavigationLongitude() {
+        if (hasEntryLocation()) {
+            return this.entryLongitude;
+        }
+        return hasLocation() ? this.longitude : 0.0d;
+    }
+
     public String getPoiName2() {
         return this.poiName2;
     }
@@ -152,12 +203,60 @@
         this.longitude = d;
     }
 
+    /**
+     * Sets the POI's own coordinates in one call; equivalent to setLat followed by setLon.
+     */
+    public void setLocation(double lat, double lon) {
+        this.latitude = lat;
+        this.longitude = lon;
+    }
+
+    /**
+     * Sets the entry coordinates in one call.
+     */
+    public void setEntryLocation(double lat, double lon) {
+        this.entryLatitude = lat;
+        this.entryLongitude = lon;
+    }
+
     public void setPoiAddress(String str) {
         this.poiAddress = str;
     }
 
     public void setPoiId(String str) {
         this.poiId = str;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the POI's own coordinates, or -1
+     * when either the POI or the given point has no valid location (0/0 counts as none).
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidLocation(lat, lon)) {
+            return -1.0d;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(this.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(this.longitude - lon);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Recomputes distance as whole metres from the given point. Leaves distance untouched and
+     * returns false when distanceTo cannot produce a value.
+     */
+    public boolean updateDistanceFrom(double lat, double lon) {
+        double meters = distanceTo(lat, lon);
+        if (meters < 0.0d) {
+            return false;
+        }
+        this.distance = (int) Math.round(meters);
+        return true;
     }
 
     /**
